Callers of this registry have no supported way to find out which keys it currently tracks as composed, or whether one particular key is still among them. The only route today is to read `composedKeys` directly and walk its packed slot metadata by hand, as `c` does internally. Add a way to ask whether a given key is composed right now, including a null key, and a way to get a read-only copy of all tracked keys. This makes the entry lifecycle observable from outside and testable. The pruning that `c` performs before it delegates must behave exactly as it does today.

The registry keeps a set of keys in `composedKeys`. From the rest of the program I know that `SaveableEntryEffect` calls `composedKeys.i` with its key and `DisposeTask` later calls `composedKeys.j`. Those are probably the add and remove sides of one entry's lifetime. The set is a public field, but nothing on the class answers the simple question of which keys are in it.

The only code that reads the set is `c`. It walks `keys.a`, the metadata words, and `keys.b`, the elements. It skips any word whose full-slot test fails. It treats a lane as occupied when the low byte is below 128. For each occupied lane it looks up `elements[(index << 3) + lane]` and prunes `holder.a` when `holder.b.k(key)` returns null. That loop is the one place that knows how to enumerate the set.

A caller that wants to know whether key "x" is composed would have to copy that bit-twiddling: the mask -9187201950435737472L, the lane count of 8 or 7, and the early break. That is fragile and it duplicates logic the class already owns. So the missing piece is a query on the class itself, and the natural way to build it is to pull the walk out of `c` into one private helper that both can share.

The helper, `trackedKeys`, does exactly what the loop in `c` does today, up to the point where a key is found. Instead of pruning there, it appends the key to an `ArrayList` and returns the list. The metadata test, the `count` expression, the shift of `word` by 8 per lane, and the breaks on `count != 8` and `index == last` stay character for character the same. The comments about visiting occupied slots and the 8-versus-7 lane count move with them. If `metadata.length - 2` is negative, `last` is below zero, the loop never runs, and the helper returns an empty list. That matches today's behaviour of doing nothing in that case.

With the helper in place, `c` becomes a plain loop over the collected keys. It applies the same check, `holder.b.k(key) == null`, and the same `holder.a.remove(key)`, then returns `this.registry.c()`. The order of visits is unchanged because the list is filled in slot order. Pruning `holder.a` never touches `composedKeys`, so collecting the keys first and acting on them afterwards sees the same set as interleaving did. Take a set holding "a" and "b", where `holder.b.k("a")` is null and `holder.b.k("b")` is not. Today "a" is removed from `holder.a` and "b" stays. Afterwards "a" is removed and "b" stays, and the same map from `registry.c()` comes back. The old comment about the prune still holds, so it moves to the new loop.

On top of the helper I add two public methods. `isComposed(Object key)` scans the tracked keys and compares them with `Objects.equals`, so a null key is matched against a null slot rather than throwing. `composedKeySnapshot()` wraps the collected list in `Collections.unmodifiableList`, so callers cannot write through it. Because the list is a fresh copy, later `i` or `j` calls on the set do not show up in a snapshot already taken. The comment on that method says so.

I considered adding a lookup on the set type itself, since it is probably hash-based and could answer membership in constant time. But the only operations this class uses on `o.I_2` are the fields `a` and `b`, plus `i` and `j` from elsewhere. I do not want to rely on a method I cannot point to being called in the same way. A linear scan over a set that holds one entry per composed key is cheap enough for a query like this. It also reuses code that already runs on every `c` call.

I also considered returning the raw `composedKeys` reference from a getter. That exposes nothing new, since the field is already public, and it still leaves every caller to decode the metadata. A copied list of keys is the form a caller can actually use.

For an example, suppose a `SaveableEntryEffect` for key "profile" has run its `i` and no `DisposeTask` has run for it yet. Under the present lines a caller has no method to ask. Under the new lines `isComposed("profile")` returns true and `composedKeySnapshot()` returns a one-element list holding "profile". Once `DisposeTask` hands "profile" to `j`, the same calls return false and an empty list, probably. That depends on `j` actually clearing the slot, which I still have to check against the set's code.

The class comment at the top lists what each method does. So it needs one more sentence naming the two queries, otherwise it would leave them out. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`, next to the existing `Map`. Nothing in `a`, `b`, `d` or `e` changes. The constructor is untouched, so `TaskRunner` still builds the registry with the same three arguments. `ThreeArgumentRestart`, `DisposeTask` and `SaveableEntryEffect` keep reaching `a` and `composedKeys` exactly as before.

A test should pin several things. A fresh registry reports false for any key and an empty snapshot. After `composedKeys.i("k")` it reports true for "k" and false for "other". A null key can be added and then found. The snapshot throws on `add` and does not change when the set changes afterwards. A regression case for `c` should fill the set across more than eight slots, so that several metadata words are walked. It should then check that exactly the keys with a null `holder.b.k` lose their `holder.a` entries, and that `composedKeys` keeps its size.

@@ -3,14 +3,19 @@
  * holder and a set of tracked keys in composedKeys. Method a runs holder.a for a key and its
  * content, then attaches a SaveableEntryEffect for that key through the composer; DisposeTask kind
  * 0 later hands a key to composedKeys.j. Methods b, d and e go straight to the registry, while c
- * first prunes holder.a before it delegates. TaskRunner case 0 builds one.
+ * first prunes holder.a before it delegates. isComposed and composedKeySnapshot report which keys
+ * composedKeys tracks at the moment of the call. TaskRunner case 0 builds one.
  */
 package app.net;
 
 import X.W0_2;
 import X.r0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContentRegistry implements i0.g_2, i0.c_2 {
 
@@ -77,6 +82,50 @@
 
     @Override
     public final Map c() {
+        i0.e_2 holder = this.holder;
+        for (Object key : trackedKeys()) {
+            // A tracked key that holder.b.k returns null for loses its entry in holder.a;
+            // composedKeys itself is not changed here.
+            if (holder.b.k(key) == null) {
+                holder.a.remove(key);
+            }
+        }
+        return this.registry.c();
+    }
+
+    /*
+     * Reports whether key is tracked in composedKeys right now. Keys are compared with
+     * Objects.equals, so a null key is matched too.
+     */
+    public final boolean isComposed(Object key) {
+        for (Object tracked : trackedKeys()) {
+            if (Objects.equals(tracked, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the keys tracked in composedKeys at the moment of the call, in slot order. The list
+     * is a read-only copy; later changes to composedKeys do not show in it.
+     */
+    public final List<Object> composedKeySnapshot() {
+        return Collections.unmodifiableList(trackedKeys());
+    }
+
+    @Override
+    public final Object d(String key) {
+        return this.registry.d(key);
+    }
+
+    @Override
+    public final i0.f_2 e(String key, J2.a_2 action) {
+        return this.registry.e(key, action);
+    }
+
+    private List<Object> trackedKeys() {
+        List<Object> result = new ArrayList<>();
         o.I_2 keys = this.composedKeys;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
@@ -92,13 +141,7 @@
                     int count = 8 - ((~(index - last)) >>> 31);
                     for (int lane = 0; lane < count; lane++) {
                         if ((255 & word) < 128) {
-                            Object key = elements[(index << 3) + lane];
-                            i0.e_2 holder = this.holder;
-                            // A tracked key that holder.b.k returns null for loses its entry in
-                            // holder.a; composedKeys itself is not changed here.
-                            if (holder.b.k(key) == null) {
-                                holder.a.remove(key);
-                            }
+                            result.add(elements[(index << 3) + lane]);
                         }
                         word >>= 8;
                     }
@@ -112,16 +155,6 @@
                 index++;
             }
         }
-        return this.registry.c();
-    }
-
-    @Override
-    public final Object d(String key) {
-        return this.registry.d(key);
-    }
-
-    @Override
-    public final i0.f_2 e(String key, J2.a_2 action) {
-        return this.registry.e(key, action);
+        return result;
     }
 }
